Submitting a schedule decides whether the screen is already loading from one read of the state, then marks it loading from a later read without asking again. If something else sets loading in between, the submit goes ahead anyway and starts a second request for the same schedule. The group-class path and the chat-room send path each carry their own copy of this sequence, so both have the gap. A submit should start work only when it is the one that moves the screen from idle to loading, under one rule for both paths. Ordinary submits and click analytics must behave as they do today.

The submit branch of invoke opens with a test of isLoading, read through uiState.delegate on the ViewModel. If it is true, the result is Unit.INSTANCE and nothing else happens. If it is false, the code chooses between two paths on thirdCourseId, and each path then runs its own compare-and-set loop on mutableUiState to store a copy of the state with loading set to true. The stored copy is what the background work is given, either its selection or the whole state.

The weakness sits between those two steps. The loop reads mutableUiState afresh, which is right for preserving other writers' changes, but it never looks at isLoading on the value it reads. It only asks whether the swap succeeds. So the decision to proceed rests on an older value than the one being replaced, and the swap says nothing about whether the screen was idle at that moment.

Take a state that is idle when the first test runs and becomes loading before the loop reads it. Under the present lines the loop reads isLoading as true, builds a copy with isLoading true again, stores it successfully and falls through to the launch. That makes two pieces of work for one loading period. Under the new lines the same read returns null from the shared step, nothing is stored, the result is Unit.INSTANCE and no work starts.

The retry has the same hole. Suppose the loop reads an idle state S0, and another writer swaps in S1 with isLoading true before the compareAndSet. The swap against S0 fails, the loop reads S1, copies it and succeeds on the second pass, so the submit launches although S1 already belongs to someone else. With the test inside the loop, the second pass sees isLoading true on S1 and gives up. With an S1 that is still idle but differs in some other field, the second pass copies S1 and stores that, exactly as now.

How likely this is in practice depends on who else writes the state. Clicks probably all arrive on the main thread, so two taps alone are unlikely to interleave; a writer in the ViewModel working on another thread is the more plausible partner. I do not want the guarantee to hang on that assumption, though. The code already uses a compare-and-set loop, which only makes sense if concurrent writers are expected, and the guard ought to be as strong as the write it protects.

The fix is to make the idle test and the transition one operation. I put the loop in a private static method, beginLoading, which takes the ViewModel, reads the current state, returns null if it is already loading, and otherwise tries to swap in the loading copy until it succeeds, returning the state it stored. Since the swap only succeeds against the value that was just tested, a non-null result means this submit made the move from idle to loading. The copy call keeps the same arguments, including the mask 27, because both loops use it identically today.

I considered adding the isLoading test to each of the two loops in place. It would close the gap, but it leaves two copies of a subtle sequence that have to stay in step, and their comments have already drifted: only the group-class loop explains why the copy is rebuilt on each retry. One method gives that explanation a single home. A lock around the branch would be worse, because other writers of mutableUiState would not take it.

It is tempting to drop the opening test altogether, now that the shared step repeats it. I keep it, because the send path logs chatroom_click_schedule_send before touching the state, and without that first test every tap on an already loading screen would be logged. Moving the transition ahead of the logging is the other option, but it would change the order of the two. Leaving the first test as a quick look and making the second one authoritative keeps that order.

That leaves one narrow case to settle: a send that passes the first test, logs, and then loses the transition. The event is still recorded, as it is under the present lines. I think that is right, since the event name describes a click and the click did happen. The comment above the logging should say so, because otherwise a reader might take the event as proof that a request went out.

Each path handles null by setting result to Unit.INSTANCE and breaking out of the switch. That keeps the method's single return at the bottom and leaves the code after it, with its comments about the selection and about handing over the whole loading state, correct as written. A submit that loses still returns Unit.INSTANCE, so the only difference a caller could notice is the missing duplicate work and the missing rewrite of an already loading state. The comment at the top of the class describes the old sequence and has to follow.

One thing I leave alone is how loading gets cleared. The launched work probably resets it when it finishes, and that is worth checking, but a state stuck on loading already blocks later submits through the opening test, so the stricter transition makes that no worse.

Tests should pin the transition on both paths. From an idle state, one submit stores a state with isLoading true and launches once, with the other fields unchanged. From a loading state, a submit launches nothing and, on the send path, logs nothing. The interesting case needs the state to turn loading after the first test; on the send path, an analytics double that sets loading when logEvent is called does this without any threads, and the test then expects one event and no launch. A further case, where the first compareAndSet fails because an unrelated field changed, should show that the change survives in the stored state and that exactly one launch follows.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class whose action byte picks the activity callback. 0 finishes the activity, 1
  * and 2 read integer extras from the launching intent, 3 reports whether a first course id is set,
- * and 4 goes to the back-press dispatcher. Any other value submits the schedule. Submitting reads
- * the ViewModel's current state and marks it loading through a compare-and-set loop. It then
- * launches background work in the ViewModel's scope using the stored state.
+ * and 4 goes to the back-press dispatcher. Any other value submits the schedule. Submitting moves
+ * the ViewModel's state from idle to loading through one compare-and-set loop shared by both submit
+ * paths. Only the submit that makes that move launches background work in the ViewModel's scope,
+ * using the stored state. A submit that finds the state already loading launches nothing.
  */
 package unnamed;
 
@@ -60,25 +61,21 @@
                 break;
             default:
                 final int RESULT = ScheduleCoursesActivity.DEFAULT_COURSE_ID;
-                // While the state already says loading, the click does nothing, so repeated taps
-                // start no second request.
+                // While the state already says loading, the click does nothing and logs nothing.
+                // This is only a first look. beginLoading repeats the test on the very value it
+                // replaces, and that is what keeps a second request from starting.
                 if (((ScheduleCoursesScreenUiState) activity.getViewModel().uiState.delegate.getValue()).isLoading) {
                     result = Unit.INSTANCE;
                 } else if (((Boolean) activity.thirdCourseId.getValue()).booleanValue() == true) {
                     ScheduleCoursesViewModel viewModel = activity.getViewModel();
                     int courseId = ((Number) activity.firstCourseId.getValue()).intValue();
-                    AtomicState mutableUiState = viewModel.mutableUiState;
-                    Object expected;
-                    ScheduleCoursesScreenUiState loadingState;
-                    // Switch the screen to loading, retrying until the update is applied
-                    do {
-                        Object current;
-                        expected = current = mutableUiState.getValue();
-                        // The copy is rebuilt from the freshest value on each retry. A change made
-                        // by another writer between read and set is therefore kept rather than
-                        // overwritten.
-                        loadingState = ScheduleCoursesScreenUiState.copy$default((ScheduleCoursesScreenUiState) current, null, null, true, null, null, 27);
-                    } while (!mutableUiState.compareAndSet(expected, loadingState));
+                    ScheduleCoursesScreenUiState loadingState = beginLoading(viewModel);
+                    // The screen turned loading after the first look, so the work under way is
+                    // left alone and no second task starts.
+                    if (loadingState == null) {
+                        result = Unit.INSTANCE;
+                        break;
+                    }
                     // Selection is taken from the state that was actually stored, so the task
                     // works with the same selection the published state holds.
                     ScheduleSelection selection = loadingState.selection;
@@ -88,21 +85,19 @@
                     result = Unit.INSTANCE;
                 } else {
                     // The send path logs the chatroom_click_schedule_send analytics event before
-                    // changing state.
+                    // changing state. The event records the click, so it is sent even when
+                    // beginLoading then finds the screen already loading.
                     AnalyticsManager analyticsManager = activity.getAnalyticsManager();
                     Object[] logArgs = new Object[0];
                     Timber.d("", logArgs);
                     analyticsManager.logEvent(null, "chatroom_click_schedule_send", false);
                     ScheduleCoursesViewModel viewModel = activity.getViewModel();
-                    AtomicState mutableUiState = viewModel.mutableUiState;
-                    Object expected;
-                    ScheduleCoursesScreenUiState loadingState;
-                    // Switch the screen to loading, retrying until the update is applied
-                    do {
-                        Object current;
-                        expected = current = mutableUiState.getValue();
-                        loadingState = ScheduleCoursesScreenUiState.copy$default((ScheduleCoursesScreenUiState) current, null, null, true, null, null, 27);
-                    } while (!mutableUiState.compareAndSet(expected, loadingState));
+                    ScheduleCoursesScreenUiState loadingState = beginLoading(viewModel);
+                    // As on the group-class path, only the submit that set loading goes on.
+                    if (loadingState == null) {
+                        result = Unit.INSTANCE;
+                        break;
+                    }
                     // Unlike the group-class path, the whole loading state is handed to the
                     // launched work.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SharedSuspendLambda(loadingState, viewModel, null, (byte) 15), 3);
@@ -112,4 +107,27 @@
         }
         return result;
     }
+
+    /**
+     * Moves the screen from idle to loading. Returns the state that was stored, or null when the
+     * screen is already loading. In that case nothing is written and the caller must start no work.
+     */
+    private static ScheduleCoursesScreenUiState beginLoading(ScheduleCoursesViewModel viewModel) {
+        AtomicState mutableUiState = viewModel.mutableUiState;
+        ScheduleCoursesScreenUiState current;
+        ScheduleCoursesScreenUiState loadingState;
+        // Switch the screen to loading, retrying until the update is applied
+        do {
+            current = (ScheduleCoursesScreenUiState) mutableUiState.getValue();
+            // Tested on every attempt, since the writer that made the last one fail may have set
+            // loading itself.
+            if (current.isLoading) {
+                return null;
+            }
+            // The copy is rebuilt from the freshest value on each retry. A change made by another
+            // writer between read and set is therefore kept rather than overwritten.
+            loadingState = ScheduleCoursesScreenUiState.copy$default(current, null, null, true, null, null, 27);
+        } while (!mutableUiState.compareAndSet(current, loadingState));
+        return loadingState;
+    }
 }
